A rectangle reports only one direction for both axes, so a selection dragged down and to the left looks exactly like one dragged up and to the left. Code that walks the cells in drag order cannot tell from that answer which axis is reversed. Let callers ask for the direction of rows and of columns separately, while the existing combined answer stays as it is.

getDirection folds two independent facts into one number. It returns 1 only when rowStart <= rowEnd and colStart <= colEnd both hold, and -1 in every other case. The comment inside it already admits the consequence: a rectangle with ascending rows and descending columns gives the same -1 as one that is reversed on both axes. A caller that wants to step from the start to the end on each axis therefore cannot use the result as a step, except when both axes happen to agree.

Take rows 2->5 with columns 6->3. Today getDirection gives -1, and stepping rows by that value from 2 goes to 1 and 0, away from 5. With separate answers the row direction is 1 and the column direction is -1, so both walks arrive at their ends, while getDirection still gives -1. For rows 5->2 with columns 6->3 all three answers are -1, which is how a caller can now distinguish the two shapes.

I could change getDirection itself to return something richer, such as a third value for mixed orders, but AutofillProcessor reads it for both its input range and its target and keeps it as a single int. A new value there could disturb the fill order, so the combined answer has to remain exactly 1 or -1 under the same conditions. Calling normalize first is no substitute either: it reorders the starts and ends, and the drag order is precisely the information the caller wants. Callers could compare the coordinates by hand, but then each would have to choose its own treatment of equal start and end, and those choices could drift apart.

So I add getRowDirection and getColDirection, both resting on one small private helper that compares a start with an end. getDirection then asks whether both are 1, which is the same test it makes now, written in terms of the per-axis answers. Equal start and end count as ascending, matching the present <= comparison: a single row 4->4 with columns 5->1 gives 1 for rows, -1 for columns and -1 combined. Never returning 0 matters, because a zero step would leave a loop stuck on its first cell. The comment about mixed orders stays true, and I extend it to point at the two new queries.

A test should pin down all four combinations of ascending and descending axes, checking the three answers together, so that the combined result is shown to be 1 only when both axes ascend. It should also cover a single cell, where all three answers are 1, and a single row with reversed columns. One more useful check is that after normalize both per-axis directions are 1 for any input. Whether AutofillProcessor should move to the per-axis answers for mixed drags is a separate question that still has to be checked there; nothing in this class forces it.

@@ -50,8 +50,26 @@
 	/** @return 1, when start <= end for both rows and columns; -1 otherwise */
 	public final int getDirection() {
 		// Mixed orders, such as ascending rows with descending columns, also give -1, the same as
-		// a fully reversed rectangle.
-		return (rowStart <= rowEnd && colStart <= colEnd) ? 1 : -1;
+		// a fully reversed rectangle. getRowDirection() and getColDirection() tell these apart.
+		return (getRowDirection() == 1 && getColDirection() == 1) ? 1 : -1;
+	}
+
+	/**
+	 * Step that leads from the start row to the end row, whatever the order of the columns.
+	 * @return 1, when rowStart <= rowEnd; -1 otherwise
+	 * @category Queries
+	 */
+	public final int getRowDirection() {
+		return directionOf(rowStart, rowEnd);
+	}
+
+	/**
+	 * Step that leads from the start column to the end column, whatever the order of the rows.
+	 * @return 1, when colStart <= colEnd; -1 otherwise
+	 * @category Queries
+	 */
+	public final int getColDirection() {
+		return directionOf(colStart, colEnd);
 	}
 	
 	/**
@@ -77,6 +95,15 @@
 	public final String toString() {
 		return	"row: " + rowStart + "->" + rowEnd +
 				", col:" + colStart + "->" + colEnd;
+	}
+
+	/**
+	 * Direction along one axis.
+	 * @category Utils
+	 */
+	private static int directionOf(final int start, final int end) {
+		// Equal ends count as ascending, so the result is never 0 and is always usable as a step.
+		return (start <= end) ? 1 : -1;
 	}
 
 	/** Swaps rows/cols starts/ends so: rowStart <= rowEnd; colStart <= colEnd */
